StartEvent, UserEvent and ProfileAppend messages only reach their hooks when "msg" (or "value" for ProfileAppend) is already a nested JSON object. Some senders serialise that nested object to a JSON string first. A StartEvent or UserEvent with no data at all also omits "msg". In every one of these cases the whole event is dropped with only a stack trace, so it goes unreported. Parse such string values as JSON objects. Treat an absent or null "msg" on StartEvent and UserEvent as an empty object. Anything else that is not an object should still be dropped, as it is today.

Today `onMessage` reads the nested payload of three events with `getJSONObject`: "msg" for StartEvent and UserEvent, and "value" for ProfileAppend. That call succeeds only when the stored value is already a `JSONObject`. A string, even one holding perfectly good JSON object text, raises a `JSONException`. A missing key raises one too. The catch at the bottom of `onMessage` only prints the stack trace, and no hook runs. The javadoc on `onStartEvent` states this outright: "msg" must be a JSON object or the message is dropped.

That rule is stricter than the data these events carry. A free-form event payload is exactly the part a game-side sender is likely to build as a map and serialise to text before handing it over, so it arrives as a quoted string inside the envelope. Many events also have no extra data, because "tutorial_done" says everything through its action name. A sender that leaves "msg" out, or sends null, currently loses the whole event. The subclass that reports these events overrides `onStartEvent`, `onUserEvent` and `onProfileAppend` with a `JSONObject` parameter. It has no way to recover an event that never reaches it, so the fix has to live in the decoding here.

I want one private helper that reads an object-valued field, used by all three branches. It should take the payload, the key, and a flag saying whether absence is acceptable. It looks at the raw value with `opt`, which does not throw. A `String` is trimmed and handed to `new JSONObject(text)`, the parsing constructor of the same library the file already imports. With the flag set, a null raw value or `JSONObject.NULL` gives a fresh empty `JSONObject`, and so does a string that trims to nothing. Everything else falls through to the existing `data.getJSONObject(key)`. A real nested object therefore comes back exactly as before. An array, a number, or a missing "value" on ProfileAppend throws the same `JSONException` that the current lines throw.

Routing the leftover cases back through `getJSONObject` is deliberate. I could write my own type checks and throw my own exceptions, but then the failure for an array-valued "msg" would read differently from every other mistyped field in this method. The only paths that behave differently are the ones the task asks for.

A string that does not parse as an object still drops the message. `new JSONObject("[1,2]")` and `new JSONObject("hello")` both throw `JSONException`, which is already caught by the existing handler. So the method's contract holds: a hook runs with all of its arguments or not at all. The comment inside the try block about each branch reading all fields before calling the hook stays true, because the helper is called at the same point where `getJSONObject` was.

The absence rule applies only to "msg" on StartEvent and UserEvent, not to ProfileAppend. An append with no value has nothing to append, and handing `onProfileAppend` an empty object would turn a broken message into a silent no-op that looks successful. So ProfileAppend calls the helper with the flag off. A missing "value" still aborts, while a stringified one is now parsed. For the flag-off case an empty string is not special. It reaches `new JSONObject("")`, which throws, so an empty-string "value" is dropped just as a missing one is.

I considered a more general route, such as a lenient mode for every field or `optInt` and `optString` defaults. That would change what RoleLogin, Pay and the rest deliver, including silently passing zero for a missing `serverId` or `money`. That is much riskier for payment reporting and is not what these three events need. The nested-object fields are the only ones whose type the sender commonly stringifies, and the only ones where emptiness has an obvious, harmless meaning. The scalar readers are probably already tolerant of numbers sent as strings, since `getInt` coerces in the common org.json implementations. That makes the object fields the odd ones out.

ProfileSet and ProfileSetOnce are untouched. They pass the whole payload object through and never read a nested object, so there is nothing to parse. The hook signatures do not change either, so the subclass overriding `onStartEvent(String, JSONObject)`, `onUserEvent(...)` and `onProfileAppend(String, JSONObject)` compiles as it is. It will simply start receiving events it used to miss, and for absent data it gets an empty object, never null.

Take a StartEvent with the payload {"action":"open_shop","msg":"{\"tab\":2}"}. Under the current lines `getString("action")` yields "open_shop", then `getJSONObject("msg")` throws a type mismatch, and `onStartEvent` never runs. Under the new lines the string is parsed, and `onStartEvent` receives "open_shop" together with the object {"tab":2}. For {"action":"tutorial_done"} the current code throws on the missing key, while the new code calls `onStartEvent("tutorial_done", {})`. The same two payloads, extended with the role fields and "user", behave identically for UserEvent.

For ProfileAppend, {"name":"tags","value":"{\"a\":1}"} is dropped today and reaches `onProfileAppend("tags", {"a":1})` afterwards. {"name":"tags"} and {"name":"tags","value":[1,2]} are dropped in both cases, with the same exception as before, because both take the `getJSONObject` path.

Several comments become false and need to follow. The file header says "msg" fills eventData and should say that nested objects may also arrive as JSON text. The `onStartEvent` javadoc has to drop its "must be a JSON object or the message is dropped" claim and describe the string and absent cases. The `onUserEvent` javadoc only says it gets the same pair, which stays correct, but I will make the empty-object case explicit there. The `onProfileAppend` javadoc must say that a string value is parsed. The `onMessage` javadoc, which says any missing or mistyped field aborts the message, needs a carve-out for "msg" on the two event types.

One edge is a string with surrounding whitespace, such as "  {}  ". I trim before parsing, so it becomes an empty object in every branch. I also trim before the emptiness test, so "   " as "msg" counts as absent rather than failing to parse. Another edge is a string value that happens to be the text "null". That goes to the parser, which throws because it is not an object, so the message drops. That is acceptable, since only a real JSON null is treated as absent.

A test should pin these cases down: a stringified "msg" for both StartEvent and UserEvent, a missing "msg", a JSON-null "msg", and a whitespace-only "msg". It should check that an array "msg" and an unparseable string "msg" still leave the hook uncalled. For ProfileAppend it should confirm that a stringified "value" is parsed and that a missing or empty-string "value" still calls nothing. A subclass recording its calls, so the test can check both the arguments and whether a hook ran, is enough to cover all of this.

@@ -1,8 +1,9 @@
 /*
  * Reads each analytics payload's fields by event id and passes them as arguments to the matching
  * hook. Several JSON keys differ from the hook parameter names: "user" fills accountId, "money"
- * fills amount, "action" fills eventId and "msg" fills eventData. The profile set and set-once
- * hooks receive the payload object unchanged.
+ * fills amount, "action" fills eventId and "msg" fills eventData. The nested "msg" and "value"
+ * objects may also arrive as JSON text, which is parsed into an object before the hook runs. The
+ * profile set and set-once hooks receive the payload object unchanged.
  */
 package com.prirarel.kxsdk;
 
@@ -53,21 +54,23 @@
     }
 
     /**
-     * eventId is the payload's "action" string and eventData is its "msg" value, which must be a
-     * JSON object or the message is dropped.
+     * eventId is the payload's "action" string and eventData is its "msg" value. "msg" may be a
+     * JSON object or a string holding JSON object text; an absent, null or blank "msg" arrives as
+     * an empty object. Any other value drops the message.
      */
     protected void onStartEvent(String eventId, JSONObject eventData) {
     }
 
     /**
      * Fed by UserEvent, with the role fields plus the same "action" and "msg" pair that
-     * onStartEvent receives.
+     * onStartEvent receives, so eventData is never null and is empty when "msg" is absent.
      */
     protected void onUserEvent(int serverId, int roleId, String roleName, int roleLevel, String accountId, String eventId, JSONObject eventData) {
     }
 
     /**
-     * key comes from "name", and value must be a JSON object stored under "value".
+     * key comes from "name", and value must be stored under "value" either as a JSON object or as
+     * a string holding JSON object text. A missing or empty value still drops the message.
      */
     protected void onProfileAppend(String key, JSONObject value) {
     }
@@ -82,8 +85,31 @@
     }
 
     /**
+     * Reads a nested object field. A string value is parsed as JSON object text, since some
+     * senders serialise nested objects before sending them. When allowMissing is true, an absent,
+     * null or blank value yields an empty object. Every other value goes through getJSONObject,
+     * so it is returned or rejected exactly as a plain object read would be.
+     */
+    private JSONObject readObjectField(JSONObject data, String key, boolean allowMissing) throws JSONException {
+        Object raw = data.opt(key);
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (allowMissing && text.isEmpty()) {
+                return new JSONObject();
+            }
+            return new JSONObject(text);
+        }
+        if (allowMissing && (raw == null || raw == JSONObject.NULL)) {
+            return new JSONObject();
+        }
+        return data.getJSONObject(key);
+    }
+
+    /**
      * Ids come from KxSDKDef.AnalyticsEvent, and unknown ids are ignored. A missing or mistyped
-     * field aborts the message with only a stack trace, and no hook is called.
+     * field aborts the message with only a stack trace, and no hook is called. The one exception
+     * is "msg" on StartEvent and UserEvent, which may be absent or null and then arrives as an
+     * empty object.
      */
     @Override
     protected void onMessage(int eventID, JSONObject data) {
@@ -130,7 +156,7 @@
                 onVipLevelUp(vipLevel);
             } else if (eventID == KxSDKDef.AnalyticsEvent.StartEvent) {
                 String eventId = data.getString("action");
-                JSONObject eventData = data.getJSONObject("msg");
+                JSONObject eventData = readObjectField(data, "msg", true);
                 onStartEvent(eventId, eventData);
             } else if (eventID == KxSDKDef.AnalyticsEvent.UserEvent) {
                 int serverId = data.getInt("serverId");
@@ -139,14 +165,14 @@
                 int roleLevel = data.getInt("roleLevel");
                 String accountId = data.getString("user");
                 String eventId = data.getString("action");
-                JSONObject eventData = data.getJSONObject("msg");
+                JSONObject eventData = readObjectField(data, "msg", true);
                 onUserEvent(serverId, roleId, roleName, roleLevel, accountId, eventId, eventData);
             } else if (eventID == KxSDKDef.AnalyticsEvent.TotalRevenue) {
                 int totalRevenue = data.getInt("totalRevenue");
                 onUpdateTotalRevenue(totalRevenue);
             } else if (eventID == KxSDKDef.AnalyticsEvent.ProfileAppend) {
                 String key = data.getString("name");
-                JSONObject value = data.getJSONObject("value");
+                JSONObject value = readObjectField(data, "value", false);
                 onProfileAppend(key, value);
             } else if (eventID == KxSDKDef.AnalyticsEvent.ProfileSetOnce) {
                 onProfileSetOnce(data);
